Releasing a rightward slide is judged only by how far the view has travelled. A short, quick flick to the right springs back because it never reaches the configured distance, and a drag past that distance still finishes when the user flicks back to the left at the last moment. The release should respect the flick: a quick rightward flick finishes the slide, and a quick leftward flick restores it. Slow releases and mostly vertical movement must be decided as they are now. This matters because a flick is how people usually dismiss such a view.

The release decision today rests on position. On ACTION_UP the code works out percentage from the release offset against slideLength, clamped to 0 to 100, and finishes only if percentage > builder.distance and either the finger has travelled more than touchSlop to the right of startX or movedForward is set. Everything else goes to slider.slideTo(endTranslationX, 0f). Nothing in that condition knows how fast the finger was moving when it left the screen.

That gives two wrong answers. A flick is short by nature, so it usually ends well under the distance and the view springs back, although the user's intent is plain. The opposite case is subtler: travel past the slop is measured from startX, so someone who drags far right and then flicks back left still satisfies it as long as the finger is more than touchSlop to the right of where it began. The view then finishes against the last thing the user did.

Some numbers make this concrete. Take slideLength 300, a touchSlop of 16 and, for the sake of argument, a builder.distance of 25, with the view starting at offset zero. A flick from rawX 100 to 160 releases at offset 60, which is 20 percent. Since 20 is not above 25, the present code restores the view whatever the speed. A drag that peaks at 150 and is flicked back to 120 is at 40 percent with 120 pixels of rightward travel, so the present code finishes it.

I considered lowering the required distance, but that value belongs to the builder and a lower one would also finish slow, hesitant drags. I also considered leaning harder on movedForward. It records a direction and no speed, so it cannot tell a flick from a crawl. The missing input is velocity, and the platform's VelocityTracker sits in the same android.view package as the touch classes already in use here, so no new dependency is needed.

The main trap is the coordinate space. The view follows the finger through translationX, and if the touch events arrive on that same view, which is probably the case, their local x barely changes during a drag. Velocity computed from local coordinates would then be close to zero or jittery. The rest of the release maths already uses rawX and rawY, so I feed the tracker a copy of each event, offset by the difference between raw and local position, and recycle the copy straight away. The incoming event itself stays untouched, which matters because it is also handed to notifier.onTouch for taps.

For the threshold, scaledMinimumFlingVelocity is tempting because it is ready made, but it is tuned for starting a scroll and is low enough that many ordinary drag releases would count as flicks. That would quietly change the slow releases that have to stay as they are. I prefer 400 dp per second, scaled by the display density, which asks for a deliberate movement. At density 2 that is 800 pixels per second. The platform's scaled maximum fling velocity still serves as the cap when velocity is computed.

Direction needs care as well. A finger scrolling vertically can carry some horizontal speed, and that should not dismiss anything. So a flick only counts when the horizontal speed is strictly greater than the vertical one. If it is not, or the horizontal speed is under the threshold, the release is classed as no flick and the old position rule decides, with exactly the same comparisons as before.

The three outcomes then order themselves. A backward flick always restores, even far past the distance. A forward flick finishes, but only when the finger has also moved right by more than touchSlop; otherwise a jittery touch with a fast last sample could throw the view away. A forward flick without that travel is not rejected outright, it simply falls through to the position rule. In the first example, with a release speed of 1500 pixels per second at density 2, the view now finishes at 20 percent. In the second, a release at minus 1200 restores from offset 120. A slow release at 120 still finishes at 40 percent, and a slow one at 60 still restores.

The tracker has to follow the gesture's life exactly. It is obtained on ACTION_DOWN, after any leftover one is recycled, and given back once ACTION_UP or ACTION_CANCEL has been handled. The finally block is the right place for the latter, since it runs on early returns too and already does the bookkeeping for lastX and lastY. Recycling before the decision would lose the samples, and recycling only in the finishing branch would leak the tracker on taps. If a gesture somehow reaches this class without its ACTION_DOWN, there is no tracker, the release is treated as no flick, and the position rule applies.

With several fingers down, the pointer that ends the gesture may not be the one that began it. I therefore ask for the velocity of the pointer carried by the ACTION_UP event instead of the tracker's default pointer. That keeps the speed tied to the same finger whose rawX the release code reads. Sampling at the top of onTouch, before any branch can decline the event, also means the tracker sees the secondary pointer events and its picture of the pointers stays consistent.

I keep both outcomes calling the same functions with the same arguments: slider.animateTo(endTranslationX, slideLength, true) to finish and slider.slideTo(endTranslationX, 0f) to restore. Passing the release speed on to the animation would be a natural thought, but that reaches into how the animator picks its duration, and the wrong decision is the problem here. The comment beside the restore call has to change, because a restore no longer implies being below the threshold, and the file's opening description should mention flick speed.

Callers pass nothing new and no public member changes. What they do notice is the intended difference: some quick releases that used to restore now finish, and some that used to finish now restore. Whatever listens for the end of the slide will see those outcomes through the same animations as before.

Tests should feed timed event sequences rather than single events, since velocity depends on event times. They should pin a fast rightward flick below the distance finishing, a fast leftward flick above it restoring, and slow releases on both sides of the distance behaving as they do now. A diagonal flick with more vertical than horizontal speed should follow the position rule, as should a fast release with less than touchSlop of rightward travel. One more case should run two gestures in a row, with the first ending in ACTION_CANCEL, to show that no speed carries over into the second.

@@ -2,13 +2,15 @@
  * Drags a slider view to the right and decides on release whether to finish the slide or restore
  * it. onTouch stores the start point on ACTION_DOWN. ACTION_MOVE shifts
  * builder.slider.translationX only while the new offset is positive. ACTION_UP either reports a
- * tap or chooses between slider.animateTo and slideTo. onAnimationUpdate applies animator frames
- * to translationX and reports progress in the same percentage form as a drag.
+ * tap or chooses between slider.animateTo and slideTo from the release offset and flick speed.
+ * onAnimationUpdate applies animator frames to translationX and reports progress in the same
+ * percentage form as a drag.
  */
 package com.lanlatix.weparty.commonui.widget.slide.touch
 
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import com.lanlatix.weparty.commonui.widget.slide.Slide.SlideDirection
@@ -37,8 +39,30 @@
      */
     private val touchSlop = ViewConfiguration.get(builder.slider.context).scaledTouchSlop
 
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a flick.
+     */
+    private val minFlingVelocity =
+        MIN_FLING_VELOCITY_DP * builder.slider.context.resources.displayMetrics.density
+
+    private val maxFlingVelocity =
+        ViewConfiguration.get(builder.slider.context).scaledMaximumFlingVelocity.toFloat()
+
+    /**
+     * Samples of the current gesture in screen coordinates. Null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    private enum class Fling { NONE, FORWARD, BACKWARD }
+
+    private companion object {
+        const val MIN_FLING_VELOCITY_DP = 400f
+        const val VELOCITY_UNITS_PER_SECOND = 1000
+    }
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         try {
+            trackVelocity(event)
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     startX = event.rawX
@@ -89,19 +113,15 @@
                     //根据滑动的偏移量和滑动的方向判断是否要还原位置
                     val percentage =
                         (abs(endTranslationX) * 100 / slideLength).coerceIn(0f, 100f)
-                    val movedPastSlop = event.rawX - startX > touchSlop
-                    // Finishes only above builder.distance and when the finger moved right more
-                    // than touchSlop or last moved forward. With slop 16, startX 100 and rawX 120,
-                    // the 20 pixels of travel qualify.
-                    if (percentage > builder.distance && (movedPastSlop || movedForward)) {
+                    if (shouldFinish(event, percentage)) {
                         slider.animateTo(
                             endTranslationX,
                             slideLength,
                             true
                         )
                     } else {
-                        // Below the threshold, slideTo with 0f takes the restore path described
-                        // above.
+                        // Not far enough, or flicked back to the left: slideTo with 0f restores
+                        // the view.
                         slider.slideTo(endTranslationX, 0f)
                     }
                 }
@@ -121,9 +141,59 @@
             // Runs even on early returns, so the last coordinates always match the newest event.
             lastY = event.rawY
             lastX = event.rawX
+            // The gesture is over, so its samples must not carry over into the next one.
+            if (event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            ) {
+                recycleVelocityTracker()
+            }
         }
 
         return true
+    }
+
+    /**
+     * A flick decides first: backward always restores, forward finishes once the finger moved
+     * right more than touchSlop. Any other release finishes only above builder.distance and when
+     * the finger moved right more than touchSlop or last moved forward.
+     */
+    private fun shouldFinish(event: MotionEvent, percentage: Float): Boolean {
+        val movedPastSlop = event.rawX - startX > touchSlop
+        val fling = releaseFling(event)
+        if (fling == Fling.BACKWARD) return false
+        if (fling == Fling.FORWARD && movedPastSlop) return true
+        return percentage > builder.distance && (movedPastSlop || movedForward)
+    }
+
+    private fun releaseFling(event: MotionEvent): Fling {
+        val tracker = velocityTracker ?: return Fling.NONE
+        tracker.computeCurrentVelocity(VELOCITY_UNITS_PER_SECOND, maxFlingVelocity)
+        val pointerId = event.getPointerId(0)
+        val xVelocity = tracker.getXVelocity(pointerId)
+        val yVelocity = tracker.getYVelocity(pointerId)
+        // Slow or mostly vertical movement is not a flick along this axis.
+        if (abs(xVelocity) < minFlingVelocity || abs(xVelocity) <= abs(yVelocity)) {
+            return Fling.NONE
+        }
+        return if (xVelocity > 0) Fling.FORWARD else Fling.BACKWARD
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The view moves with the finger, so local coordinates would hide the real speed.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     private fun updateDirection(event: MotionEvent) {
